Home screens can only ever show the first page of a category. When an image page arrives, the subclass learns the category id and the images, but not which page they belong to or whether the server has more. Without that, a screen cannot decide whether to replace or append, and it cannot know when to stop asking for the next page. Page-by-page loading ("load more" on scroll) needs both facts with each reply. Screens that only handle single pages today must behave exactly as they do now.

Today `getImages` builds a request from `category_id`, `page` and `pageSize`. It parses the `data` array into a list of `ImageModel` and ends with `refresh(category_id, list1)`. The category id is carried into the callback deliberately, because several category requests can be in flight at once. The page number is lost, though. A subclass receives a list and cannot tell whether it answers page 1 or page 5. It also cannot tell whether the server has anything beyond it. The method's signature already invites paging, so the gap is only in what reaches the subclass.

The wanted outcome is a hook that receives the page and a "more may follow" signal alongside the category id and the list. The most direct alternative is to change `refresh` itself to take extra parameters, but that would break every override. `HomeFragment` overrides `refresh(int, List<ImageModel>)`, calls `super.refresh`, and requests `getImages(classifyModelList.get(i).id, 1, 10)` per category. Adding an overload of `refresh` with the same name invites confusion about which one fires.

So I add a separate protected hook, `refreshPage(int categoryId, int page, List<ImageModel> list, boolean hasMore)`. Its default body simply calls `refresh(categoryId, list)`. `getImages` then calls `refreshPage` instead of `refresh`. Existing subclasses that only override `refresh` still get exactly the same call, with the same arguments, on every successful reply. A paging subclass overrides `refreshPage` and decides whether to replace on page 1 or append later. If it still wants its `refresh` override to run, it calls `super.refreshPage`.

For `hasMore` I use the common heuristic that a full page suggests more may exist and a short page is the last. The response parsing here reads only `data`, and nothing else in the reply is consulted. Inventing a total-count field would rest on a server format I cannot rely on. The expression is `pageSize > 0 && list1.size() >= pageSize`.

The `pageSize > 0` guard matters. A zero or negative page size would otherwise make every reply, including an empty one, claim there is more. That could drive a subclass into an endless request loop. One known edge remains: when a category holds an exact multiple of `pageSize`, the last full page reports `hasMore` true. The next request then returns an empty list with `hasMore` false. That costs one extra request and is harmless. An empty `data` array on page 1 yields `hasMore` false with an empty list, which is the right signal.

Take `getImages(7, 1, 10)`. Today, whatever the server returns ends in `refresh(7, list)` with no page information. With the new hook, if ten images come back, the result is `refreshPage(7, 1, list, true)`, which by default calls `refresh(7, list)`. If only four images come back, it is `refreshPage(7, 1, list, false)` followed by the same `refresh(7, list)`. So `HomeFragment`'s behaviour is identical in both cases.

The error path stays as it is. A failure is logged and neither hook is called, so the existing comment there remains true. `page` and `pageSize` are parameters that are never reassigned, so capturing them in the anonymous callback works the same way `category_id` already does. The comments need mending where they describe the flow: the file header says `getImages` "calls refresh", the method's javadoc says the id is carried through to `refresh`, and the worked example names only `refresh`. I update each to describe the route through `refreshPage`, and note that a short page is treated as the last.

A test should pin down three things. First, a full page yields `hasMore` true and a short or empty page yields false. Second, a non-positive `pageSize` always yields false. Third, the page number passed to `getImages` arrives unchanged in `refreshPage`. It should also confirm that a subclass overriding only `refresh` is still called once per successful reply with the same category id and list.

@@ -2,7 +2,9 @@
  * Shared base for the home screens. It fetches the category list and per-category images from the
  * server and passes the results to subclasses through two hooks. getCategory stores the parsed
  * categories in classifyModelList and then calls refreshCategory. getImages parses one page of
- * images and calls refresh with the category id it was asked for. A subclass usually calls
+ * images and calls refreshPage with the category id and page it was asked for and whether another
+ * page is likely to follow; by default refreshPage forwards to refresh, so subclasses that only
+ * override refresh keep working. A subclass usually calls
  * getCategory first and then, if it needs images, calls getImages from its refreshCategory
  * override. initSearch makes a text view open the search screen with the current keyword.
  */
@@ -67,7 +69,9 @@
 
     /**
      * Several of these requests can be in flight at once, one per category, so the category id is
-     * carried through to refresh instead of relying on the order of replies.
+     * carried through to refreshPage (and from there to refresh) instead of relying on the order of
+     * replies, together with the page number. A page that comes back with fewer than pageSize
+     * images is treated as the last one.
      */
     public void getImages(int category_id,int page,int pageSize){
         HashMap<String, Object> map = new HashMap<>();
@@ -88,9 +92,13 @@
                     model.like = jsonObj.getInt("like");
                     list1.add(model);
                 }
-                // For example, getImages(7, 1, 10) ends in refresh(7, list), where list holds
-                // whatever the server returned as the first page for category 7.
-                refresh(category_id,list1);
+                // A full page suggests the server may have more; a short or empty page means this
+                // category has been read to the end. A pageSize of zero or less never reports more.
+                boolean hasMore = pageSize > 0 && list1.size() >= pageSize;
+                // For example, getImages(7, 1, 10) with ten images returned ends in
+                // refreshPage(7, 1, list, true) and then refresh(7, list); with four images
+                // it ends in refreshPage(7, 1, list, false) and then refresh(7, list).
+                refreshPage(category_id,page,list1,hasMore);
             }
 
             @Override
@@ -154,7 +162,19 @@
     }
 
     /**
-     * Hook with an empty default, given one category's images.
+     * Hook given one page of a category's images together with the page number that was asked
+     * for and whether another page is likely to follow. Subclasses that page through a category
+     * can override it to replace their list on page 1, append on later pages and stop asking once
+     * hasMore is false. The default forwards to refresh, so overriding only refresh still works;
+     * an override that also wants refresh called must call super.refreshPage.
+     */
+    protected void refreshPage(int categoryId,int page,List<ImageModel> list,boolean hasMore){
+        refresh(categoryId,list);
+    }
+
+    /**
+     * Hook with an empty default, given one category's images. The default refreshPage calls it
+     * for every page that arrives.
      */
     protected void refresh(int categoryId,List<ImageModel> list){
 
